The delete button on the score screen asks "정말로 삭제 하시겠습니까?" and then wipes every stored score row, including every other quiz session. The screen only shows one session, chosen by its datetime, so a user who wants to clear just this result loses their whole history without being told. The delete should let the user choose between removing only the session on screen and removing all records. Each choice should show how many rows it covers and be confirmed separately. The list and the correct-answer rate must be redrawn as they are today.

Today the screen is built around one session. `onCreate` reads the "datetime" extra, and `listScore` and `getCountOfCorrectAnswer` both query `Score_URI` with `datetime = ?`. The title shows that datetime. The delete path does not follow this. `deleteAllScores` opens a yes/no dialog, and the positive button calls `cr.delete(Score_URI, null, null)`. Its own comment says the delete is not limited to this session's datetime. A user looking at one session's results and tapping delete removes every session, and the only hint is the toast afterwards, "기록을 모두 삭제했습니다."

Wiping everything is sometimes what a user wants, so I keep it available but make it an explicit choice. The first dialog lists two items: delete only this session's records, or delete all records. Each label carries its row count, so the user sees what each choice covers. Choosing an item opens a second confirmation that names the scope. Only then does the delete run. The existing "확인" / "예" / "아니오" wording stays for that confirmation step.

I keep the public method name `deleteAllScores(View)`. It takes a `View`, so it is almost certainly bound as an `onClick` in the score layout. Renaming it would break the button at runtime without any compile error. The name now means "open the delete choice" rather than "delete all", and I update the header comment to say so.

For the counts in the labels, `countOfQuestions` already holds this session's row count from `listScore`. I use it for the first item. The second item needs the total number of rows, which the file never queries today. I add a small private helper that queries `Score_URI` with a given selection, reads `getCount()` and closes the cursor, the same pattern `getCountOfCorrectAnswer` uses. I pass `null, null` for the total. The helper uses the `cr` field, which `listScore` assigns in `onCreate` before any button can be tapped, so it is set by the time the dialog opens. I could have rewritten `getCountOfCorrectAnswer` on top of the helper too. I leave it alone because it also logs the count and works as it is.

If the total is zero there is nothing to delete, and a dialog offering "(0개)" twice would be pointless. In that case `deleteAllScores` shows a toast saying there are no records and returns. If this session is empty but other sessions still have rows, the dialog still opens. The first item reads "(0개)" and is harmless: deleting with `datetime = ?` then removes nothing and the screen redraws the same 0/0.

The rate text is built in two places today, in `onCreate` and inside the delete callback. The two expressions match, but both repeat the `countOfQuestions == 0` guard and the `*1000 / countOfQuestions/10` arithmetic. Since I am moving the redraw into a new helper that runs the deletion, I move the rate text into one private method. That method looks up `tvPercentageOfCorrectAnswers` and writes the same string. `onCreate` calls it after `listScore` and `getCountOfCorrectAnswer`, and the deletion helper calls it after re-running both queries. The local `TextView tvPercentageOfCorrectAnswers` in `onCreate` is then unused, so I remove it.

The displayed text must not change. In `onCreate` the rate goes through a `float` local and prints with `String.valueOf`. In the delete path there is an explicit `(float)` cast before `String.valueOf`. Both give the same result. With 7 correct of 9, `7*1000/9` is 777, then 777/10 is 77, shown as "77.0%". The new method keeps the float local and the exact string "맞은 개수/문제 수:" + correct + "/" + questions + ", 정답률: " + rate + "%". The worked example and the truncation note move into the method's Javadoc, so they still describe the code beside them.

For the scope I add two package-level constants: 0 for this session and 1 for all sessions. Their values match the item order in the first dialog, so the `which` index from `setItems` passes straight through to the confirmation. I also considered a boolean flag. The constants make the two branches read clearly in the confirmation message and in the delete call, and they stay tied to the item order in one place.

The session-only delete calls `cr.delete(Score_URI, "datetime = ?", new String[]{ datetime })`, the same selection `listScore` uses for querying. The provider accepts that selection for `query`, so it most likely honours it for `delete` too. That is the one thing I still have to check in the provider. If it ignores the selection, the session option would silently delete everything. The all-sessions delete keeps the current `null, null` call and the current toast, "기록을 모두 삭제했습니다." The session delete gets its own toast so the user can tell which happened.

After either delete, this session's rows are gone. So `listScore` rebuilds the adapter from an empty cursor and sets `countOfQuestions` to 0. `getCountOfCorrectAnswer` sets `countOfCorrectAnswer` to 0, and the guarded rate shows 0. Take session A with 9 rows, 7 marked "O", and session B with 5 rows. Today, confirming the delete removes all 14 rows, and the screen shows "맞은 개수/문제 수:0/0, 정답률: 0.0%" with the "모두 삭제" toast. With the new flow, the dialog offers "이번 기록만 삭제(9개)" and "모든 기록 삭제(14개)". Choosing the first and confirming removes A's 9 rows only. The screen shows the same 0/0 and 0.0%, and B's 5 rows remain for the results list. Choosing the second gives today's outcome exactly.

`onPause` is untouched. Leaving the screen still finishes the activity and, when "recall" is "false", opens `resultActivity` for the level. That list then reflects whichever rows survived. The callers in `MultiplyOfFraction` and `SubtractionOfFraction` only build an `Intent` for this activity, so nothing they pass or receive changes.

Dismissing the first dialog with "취소" or the confirmation with "아니오" deletes nothing, as before. There is no new state to reset because the scope only lives in the listener closure. The scope parameter is declared `final` so the anonymous listener can capture it, as the file's Java style requires.

A test should fill the provider with two datetimes, open the screen for one and choose the session option. It should then check that only that datetime's rows are gone, the other session's count is unchanged, and the rate line reads 0/0 with 0.0%. A second case should choose the all option and check the table is empty with the original toast text. A third should start with an empty table and check that the no-records toast appears and no dialog opens. The rate text for a populated session, such as 7 of 9, should still read "77.0%" on first display.

@@ -2,8 +2,9 @@
  * Shows the graded rows of one quiz session, chosen by the "datetime" extra, with its
  * correct-answer rate. onCreate queries the score rows at Score_URI for that datetime and flattens
  * them with cursor2HashMap into a map that scoreListAdapter renders. It then counts rows marked
- * "O" to compute the rate. deleteAllScores removes stored rows after confirmation and redraws the
- * list and rate the same way. Leaving the screen finishes this activity, and first opens
+ * "O" to compute the rate. deleteAllScores lets the user choose between removing only this
+ * session's rows and removing every stored row, asks for confirmation of that choice, and redraws
+ * the list and rate the same way. Leaving the screen finishes this activity, and first opens
  * resultActivity for the same level when the "recall" extra is "false".
  */
 package com.bridefen.parkkj.operation5g1s;
@@ -37,6 +38,13 @@
     Activity act = this;
     ContentResolver cr;
 
+    /**
+     * Scope of a delete, in the same order as the items of the dialog opened by deleteAllScores:
+     * only the rows of this screen's datetime, or every stored score row.
+     */
+    static final int DELETE_THIS_SESSION = 0;
+    static final int DELETE_ALL_SESSIONS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,6 @@
 
         Log.i("ScoreActivity datetime",datetime);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        TextView tvPercentageOfCorrectAnswers = (TextView) findViewById(R.id.tvPercentageOfCorrectAnswers);
         tvTitle.setText(level + "(" + datetime + ")" + " 판정 결과");
 
         // Must come before the rate below because it sets countOfQuestions; it also assigns cr,
@@ -56,11 +63,18 @@
 
         getCountOfCorrectAnswer();//맟은 개수를 알아낸다.
 
-        // integer arithmetic: the percentage is truncated to a whole number. A session with no rows
-        // left shows 0.
+        showPercentageOfCorrectAnswers();
+    }
+
+    /**
+     * Writes the counts and the correct-answer rate from countOfCorrectAnswer and countOfQuestions,
+     * so both queries must run first. Integer arithmetic: the percentage is truncated to a whole
+     * number, and a session with no rows left shows 0. For 7 correct of 9: 7*1000/9 = 777, then
+     * 777/10 = 77, shown as "77.0%" because the int result is widened to float.
+     */
+    private void showPercentageOfCorrectAnswers() {
+        TextView tvPercentageOfCorrectAnswers = (TextView) findViewById(R.id.tvPercentageOfCorrectAnswers);
         float percentageOfCorrectAnswers = countOfQuestions == 0 ? 0 : countOfCorrectAnswer*1000 / countOfQuestions/10;
-        // For 7 correct of 9: 7*1000/9 = 777, then 777/10 = 77, shown as "77.0%" because the int
-        // result is widened to float.
         tvPercentageOfCorrectAnswers.setText("맞은 개수/문제 수:"
                 + String.valueOf(this.countOfCorrectAnswer) + "/" + String.valueOf(this.countOfQuestions)
                 + ", 정답률: "
@@ -91,6 +105,17 @@
     }
 
     /**
+     * Counts the score rows matching the selection; a null selection counts every stored row.
+     * Relies on cr having been assigned by listScore.
+     */
+    private int countScores(String whereClause, String[] selectionArgs) {
+        Cursor cursor  = cr.query(Score_URI, null, whereClause, selectionArgs, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Each call builds a new adapter, which replaces the earlier one, so calling it again after a
      * delete redraws the list.
      */
@@ -119,22 +144,45 @@
 
     }
 
+    /**
+     * Lets the user choose whether to delete only this session's rows or every stored row; the
+     * item order matches DELETE_THIS_SESSION and DELETE_ALL_SESSIONS. Each choice is confirmed
+     * before anything is deleted.
+     */
     public void deleteAllScores(View view) {
+        int countOfAllScores = countScores(null, null);
+        if (countOfAllScores == 0) {
+            Toast.makeText(act.getBaseContext(), "삭제할 기록이 없습니다.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] items = new String[]{
+                "이번 기록만 삭제(" + countOfQuestions + "개)",
+                "모든 기록 삭제(" + countOfAllScores + "개)"
+        };
         AlertDialog adg =
-                new AlertDialog.Builder(act).setTitle("확인").setMessage("정말로 삭제 하시겠습니까?")
+                new AlertDialog.Builder(act).setTitle("삭제할 기록 선택")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmDelete(which);
+                            }
+                        })
+                        .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        adg.show();
+    }
+
+    private void confirmDelete(final int scope) {
+        String message = scope == DELETE_THIS_SESSION
+                ? datetime + " 기록을 정말로 삭제 하시겠습니까?"
+                : "다른 회차를 포함한 모든 기록을 정말로 삭제 하시겠습니까?";
+        AlertDialog adg =
+                new AlertDialog.Builder(act).setTitle("확인").setMessage(message)
                         .setPositiveButton("예", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // With a null selection the delete is not limited to this
-                                // session's datetime; if the re-queries then find no rows, both
-                                // counts become 0 and the guarded rate shows 0.
-                                cr.delete(Score_URI, null, null);
-                                listScore();
-                                getCountOfCorrectAnswer();
-                                ((TextView) findViewById(R.id.tvPercentageOfCorrectAnswers)).setText("맞은 개수/문제 수:"
-                                        + String.valueOf(countOfCorrectAnswer) + "/" + String.valueOf(countOfQuestions) + ", 정답률: "
-                                        + String.valueOf((float) (countOfQuestions == 0 ? 0 : countOfCorrectAnswer*1000 / countOfQuestions/10)) + "%");
-                                String tmp = "기록을 모두 삭제했습니다.";
-                                Toast.makeText(act.getBaseContext(), tmp, Toast.LENGTH_LONG).show();
+                                deleteScores(scope);
                             }
                         })
                         .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
@@ -143,6 +191,27 @@
                             }
                         }).create();
         adg.show();
+    }
+
+    /**
+     * Either scope removes this session's rows, so the re-queries find no rows, both counts become
+     * 0 and the guarded rate shows 0. Only DELETE_ALL_SESSIONS also removes other datetimes.
+     */
+    private void deleteScores(int scope) {
+        String tmp;
+        if (scope == DELETE_THIS_SESSION) {
+            cr.delete(Score_URI, "datetime = ?", new String[]{
+                    datetime,
+            });
+            tmp = "이번 기록을 삭제했습니다.";
+        } else {
+            cr.delete(Score_URI, null, null);
+            tmp = "기록을 모두 삭제했습니다.";
+        }
+        listScore();
+        getCountOfCorrectAnswer();
+        showPercentageOfCorrectAnswers();
+        Toast.makeText(act.getBaseContext(), tmp, Toast.LENGTH_LONG).show();
     }
 
     /**
